When no friends are stored locally, the fallback that loads friends from the linked social accounts decides which accounts are linked several separate times, and from two different preference objects. One answer sets the number of outstanding requests, another decides which providers are asked, and a third decides whether an empty list goes out. If those answers disagree, the service counts a different number of replies than it will actually get, and it either never finishes the request or finishes it too early. The fallback should make that decision once and use it consistently for counting, asking the providers and the empty case.

When the database returns nothing, `onTaskComplete` falls into the else branch. There it first asks `this.userProfileManager` whether both Google and Facebook are linked, and if so bumps `socialPlatformService.activeRequests` so that the second provider reply's `onRequestFinished` is covered. Then it fetches a second object, `AppPreferences.getInstance(socialPlatformService)`, and asks that object again, separately for Facebook, for Google, and once more for both in the "neither linked" check. The log line asks `userProfileManager` yet again. In total the linked state is read up to seven times from two sources.

The counting and the dispatch have to agree exactly. The provider callbacks each call `onRequestFinished` when they reply, so the increment must happen if and only if both providers are actually asked. Right now the increment is decided by one set of reads and the calls by another. The service hands in its own `userStore` as `userProfileManager`; it is probably the same singleton that `getInstance` returns, but nothing here guarantees it, and even with one object the flags are read at different moments. This callback probably runs off the main thread after the database query, so a link or unlink on the UI side can land between the reads.

Two concrete cases show what goes wrong. Suppose both accounts read as linked at the increment check, so `activeRequests` goes up by one, and then Facebook reads as unlinked at the dispatch. Only Google is asked, only one `onRequestFinished` arrives, and the extra count is never paid back, so the service probably never sees its requests drain. The reverse case: only Facebook reads as linked at the increment, so nothing is added, and then Google reads as linked at the dispatch. Both providers are asked, two `onRequestFinished` calls arrive for one counted request, and the service probably finishes early or drives the counter below zero while a reply is still pending. A similar race can make the "neither linked" check send an empty list in addition to, or instead of, a provider request.

The fix is to take one snapshot. At the top of the else branch I read `facebookLinked` and `googleLinked` once from `this.userProfileManager` into final locals. I then use those locals for the increment condition, the log line, the two provider calls and the empty fallback. With a single source, exactly one of three outcomes holds. Both flags true gives one increment and two provider calls. Exactly one flag true gives no increment and one call. Neither flag true gives no calls and one empty reply with `onRequestFinished`. Each outcome matches the number of `onRequestFinished` calls that will follow.

I choose `userProfileManager` over the `getInstance` lookup because it is what the service deliberately passes in, it is already what the increment uses, and keeping it means the local `appPreferences` variable goes away entirely. Going the other way, making the increment read `AppPreferences.getInstance`, would still leave repeated reads and would ignore the injected dependency. Adding a lock around the reads would be heavier than needed, because a snapshot already guarantees internal consistency, which is all the counter needs.

Nothing else in the file has to change. The DB-success branch and `onException` do not look at linked accounts. The existing comments stay accurate: the increment comment still describes the two-provider case, and the comment about an empty list being sent when neither account is linked still holds. I add a short comment explaining why the state is read once, so nobody reintroduces inline lookups. The `AppPreferences` import stays because the field type uses it.

Callers see no difference when preferences are stable. The same providers are asked, the same codes 2 and 3 go to the receiver, and `FRIENDS_ITEM` is written the same way. The provider callbacks keep reading `resultBundle`, `resultReceiver` and `socialPlatformService` from this object unchanged.

A test should stub `userProfileManager` so that it returns different answers on successive calls, for example true, true for the first two reads and then false. It should then assert that the number of provider requests started always equals one plus the increment applied to `activeRequests`. Plain cases are also worth pinning down: both linked gives two provider calls and one increment, and neither linked gives a single empty reply and no provider calls.

@@ -48,34 +48,37 @@
 
             // check if a social profile is available
 
-            if (this.userProfileManager.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE) && this.userProfileManager.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK)) {
+            // Read the linked accounts once so that the request count, the provider calls and
+            // the empty fallback below all agree on the same answer.
+            final boolean facebookLinked = this.userProfileManager.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK);
+            final boolean googleLinked = this.userProfileManager.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE);
+
+            if (googleLinked && facebookLinked) {
                 // With both accounts linked, two provider replies will each call
                 // onRequestFinished, so one extra active request is counted for the second.
                 this.socialPlatformService.activeRequests++;
             }
 
-            Log.d("WASTE", "isUserRegisteredWithSocialAccount:" + this.userProfileManager.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK));
+            Log.d("WASTE", "isUserRegisteredWithSocialAccount:" + facebookLinked);
 
             // if there is a social account associated then get the friends from the social services via the callback
-
-            AppPreferences appPreferences = AppPreferences.getInstance(socialPlatformService);
 
 
             // Both providers write FRIENDS_ITEM into the same bundle and reply separately, so the
             // receiver may get two replies. If neither account is linked, an empty list is sent
             // from here and the request is finished.
-            if (appPreferences.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK)) {
+            if (facebookLinked) {
 
                 this.friendsProvider.GetFriendsFromFacebook(null, new FacebookFriendsCallback(this));
 
             }
 
 
-            if (appPreferences.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE)) {
+            if (googleLinked) {
                 this.friendsProvider.GetFriendsFromGooglePlus(new GooglePlusFriendsCallback(this));
             }
 
-            if (!appPreferences.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_FACEBOOK) && !appPreferences.isUserRegisteredWithSocialAccount(EnumTypes.LoginProvider.TYPE_GOOGLE)) {
+            if (!facebookLinked && !googleLinked) {
                 this.resultBundle.putParcelableArray("FRIENDS_ITEM", new Friend[0]);
                 this.resultReceiver.send(2, this.resultBundle);
                 this.socialPlatformService.onRequestFinished();
